The worker mapper passes whatever object the row returns for the create and update timestamps straight into WorkerInfo. If the driver returns a Date subclass such as a SQL timestamp, the mapped object carries that subclass. Its equality rules reject plain dates with the same instant, so a WorkerInfo read from the database can compare unequal to one built in code. The object may also be the same instance the row holds. Both time fields should hold plain dates with the same millisecond instant, owned by the WorkerInfo alone. Null timestamps should stay null.

The mapper reads eleven columns by position and feeds them to the WorkerInfo constructor. Columns 8 and 10 come from `row.getDateTime`, typed as `java.util.Date`. The value goes into `_createTime` and `_updateTime` and then, through the null-coalescing ternaries, into the constructor unchanged. The declared type says nothing about the runtime class. JDBC drivers usually hand back `java.sql.Timestamp` for datetime columns, and a row wrapper probably passes that object through. So WorkerInfo probably ends up holding a Timestamp, not a plain Date.

Two things go wrong with that. The first is equality. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, while `Date.equals` compares `getTime()` and accepts a Timestamp. Say column 8 holds a Timestamp whose `getTime()` is 1577836800123. A plain `new Date(1577836800123L)` sees it as equal, but the Timestamp does not see the plain date as equal. If WorkerInfo compares its time fields with `equals`, which is probably so, then whether two workers count as equal depends on which one is the receiver. The second is ownership. The instance may be shared with the row or the driver, and Date is mutable. A later `setTime` on that object would silently change a mapped worker.

The fix belongs where the value enters the mapper. I will add a small private static helper that turns a nullable Date into a fresh `new Date(value.getTime())` and passes null through. Both `getDateTime` reads will go through it. With the new lines, the Timestamp above becomes a plain Date of 1577836800123, and it equals `new Date(1577836800123L)` in both directions. A column holding SQL NULL still gives null from the helper. The ternary then picks `DEFAULT_CREATE_TIME` or `DEFAULT_UPDATE_TIME`, which are null as well, so null timestamps keep their current result.

I considered copying inside WorkerInfo or changing its field types. But WorkerInfo is built from other places too, the constructor signature is used by other code, and the problem comes from what the row returns. So the mapper is the right layer. I also considered checking `instanceof Timestamp` and converting only then. An unconditional copy is simpler, handles any Date subclass, and also fixes the sharing issue, which a conditional conversion would leave open for plain Date values.

One edge case is precision. `Timestamp.getTime()` already folds the millisecond part of the nanos into the result, so whole milliseconds survive. Anything below a millisecond is dropped. Two timestamps that differ only in microseconds would now map to equal WorkerInfo values. The field type is Date, whose unit is the millisecond, so I think this is the intended precision and not a loss. The string, Long and null-default handling stays as it is, and the column positions do not move.

Two comments need to change. The header says timestamps stay null when null, and it should also say that non-null timestamps are copied into plain dates. The comment on the default constants warns that WorkerInfoAndFileIdMapper must use the same defaults. The same agreement now applies to timestamp handling: if only this mapper normalises, the two types would disagree on time fields for the same row. I will say so there. Whether the sibling already does this still has to be checked. That is a separate change.

A test should build a row whose columns 8 and 10 hold `java.sql.Timestamp` values with a nonzero millisecond part. It should then assert that the mapped `getCreateTime()` and `getUpdateTime()` have class exactly `java.util.Date`, equal plain dates with the same milliseconds, and are not the same instances as the row's values. A second case should keep both columns null and assert null. The existing round-trip test, which builds rows from a WorkerInfo's own getters, should still pass, because copying a plain Date gives an equal plain Date.

@@ -1,7 +1,8 @@
 /*
  * Converts one eleven-column row into a WorkerInfo, reading columns 0 to 10 by position in
  * constructor order. Null strings become "", while null mmId, enable and timestamps stay null
- * because their defaults are null.
+ * because their defaults are null. Non-null timestamps are copied into fresh plain Date values,
+ * so a driver-specific Date subclass or a shared instance never reaches WorkerInfo.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -14,7 +15,8 @@
     
     /**
      * The same defaults appear in WorkerInfoAndFileIdMapper; changing one set alone would make the
-     * two types disagree for the same row.
+     * two types disagree for the same row. Timestamps read here are copied into plain Date values,
+     * and the sibling mapper has to do the same for the two types to agree on time fields.
      */
     private static final Long DEFAULT_MM_ID = null;
     private static final String DEFAULT_MM_NAME = "";
@@ -41,9 +43,9 @@
         String _mmIntro = row.getString(5);
         Long _enable = row.getLong(6);
         String _creator = row.getString(7);
-        Date _createTime = row.getDateTime(8);
+        Date _createTime = toPlainDate(row.getDateTime(8));
         String _updator = row.getString(9);
-        Date _updateTime = row.getDateTime(10);
+        Date _updateTime = toPlainDate(row.getDateTime(10));
         return new WorkerInfo(
                 _mmId != null ? _mmId : DEFAULT_MM_ID,
                 _mmName != null ? _mmName : DEFAULT_MM_NAME,
@@ -59,4 +61,22 @@
         );
     }
 
+    /**
+     * Copies a timestamp read from the row into a plain {@link Date} carrying the same instant.
+     * <p>
+     * The row may hand back a subclass of {@code Date}, such as {@code java.sql.Timestamp}, whose
+     * {@code equals} refuses plain dates and whose instance may be shared with the row. A fresh
+     * {@code Date} keeps a WorkerInfo read from the database equal to one built in code and keeps
+     * later changes to the row's value out of the mapped object.
+     *
+     * @param value the value read from the row, may be {@code null}
+     * @return a new plain {@code Date} with the same milliseconds, or {@code null} when value is {@code null}
+     */
+    private static Date toPlainDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
 }
